The user details DAO only really understands one kind of details. Any details object that is not already a DTO is flattened into a plain DetailsJSON, so whatever a more specific kind carries is lost before it reaches the server. In the other direction, a DTO whose class has no accessor of its own gets none, even when its parent class has one.

Please let callers register a specific kind of details with its own DTO conversion and accessor, and let DTO subclasses fall back to their parent's accessor. Kinds nobody registers must convert as they do today.

The DAO translates between UserDetails and DetailsJSON in two directions, and both are tied to one concrete class. Outgoing, toJSON returns the item itself when it is already a DetailsJSON and otherwise calls new DetailsJSON(item). Incoming, getItemAccessor takes dto.getClass() and looks exactly that class up in the accessor map. Neither has any notion of a details kind that is more specific than the base one.

The outgoing side is the worse of the two, because it loses data without a sound. The copy constructor receives something typed as plain UserDetails, and the result is always exactly a DetailsJSON, never a subclass. Whatever a specific kind adds beyond the base type has nowhere to go in that object. The key type of the accessor map, Class<? extends DetailsJSON>, shows that DTO subclasses are expected here, so a conversion that can never produce one is a real gap.

The incoming side fails in a different way. The constructor installs an empty HashMap, so accessors have to be put in from outside through the map, and only an exact class match finds them. Registering an accessor for DetailsJSON does nothing for a subclass of it: the lookup returns null. The generic base DAO probably needs a real accessor to wrap a fetched DTO, so null there is most likely a failure a little later, far from its cause.

I treat these as one problem, since a details kind is only useful when it makes the round trip. Someone who adds a kind has to say how it becomes a DTO and how that DTO is presented again, and both facts belong together. So I want a single registration call, registerDetailsType, which takes the details type, the DTO class, a converter and an accessor, and feeds both directions at once.

The obvious alternative is a chain of instanceof checks inside toJSON, one per known kind. That would tie this class to every kind and force a change here for each new one, while the accessor side is already a table filled from outside. Following that existing shape is more consistent. Another option is to have callers build the right DTO themselves, which already works because a DetailsJSON passes through untouched, but it pushes wire classes into code that should only deal with UserDetails.

The converter is a small nested interface, DetailsConverter, with two type parameters. In the registration signature the converter must accept the details type or a supertype of it and must produce the registered DTO class or a subclass. That lets the compiler reject a converter that yields the wrong DTO. The accessor parameter stays raw, because the map already holds raw RemoteItemAccessor values and I am not sure which bounds that class would accept for narrower type arguments.

Choosing a converter needs a rule for overlapping registrations, since an object can be an instance of several registered types. The most specific one should win. One pass over the registered types does it: keep the current best, and replace it only when the candidate matches the item and the current best is assignable from the candidate. A matching type seen earlier that was not narrower than the best at that moment cannot be narrower than a later, even narrower best, so no second pass is needed.

Two matching types can also be unrelated, when an object implements both. No choice is more correct then, but it should at least be predictable. I keep the converters in a LinkedHashMap, so the walk follows registration order and a later unrelated type never displaces an earlier match. With a plain HashMap the result would depend on hash order and could differ between runs, which is miserable to track down.

For an example, suppose a caller has a type BadgeDetails extending UserDetails, a BadgeDetailsJSON extending DetailsJSON, and an item that implements BadgeDetails without being a DTO. Under the present lines toJSON(item) gives an object whose class is exactly DetailsJSON, whatever the item carries. With BadgeDetails registered, findDetailsConverter returns its converter and toJSON gives the BadgeDetailsJSON that the converter builds. If UserDetails itself is registered as well, before or after, BadgeDetails still wins because it is the narrower type.

For the accessor side, take a map with one entry, DetailsJSON to some accessor, and a fetched BadgeDetailsJSON. Today get(BadgeDetailsJSON.class) finds nothing and the method returns null. The new loop starts at the same class, finds nothing, moves to the superclass and returns the accessor held for DetailsJSON. When BadgeDetailsJSON has its own entry, the first step finds it, so every exact match that works today gives the same result. With an empty map the loop runs out of superclasses and still returns null.

What has to stay put is the default path. An item that is already a DetailsJSON is returned as the same instance before any converter is considered, so registering a DTO class as the details type has no effect on conversion, and that is right. An item that matches no registration goes to new DetailsJSON(item) as before. A null item matches nothing either, because isInstance is false for null, so it too reaches the same constructor call as now. I know that RemoteUserDAO calls toJSON and passes the result to addUserDetail; it keeps compiling, and it picks up registered kinds without being touched.

Registration writes the accessor into the map that the DAO already uses instead of a second one, so code that puts entries in directly keeps working and the two styles can be mixed. Registering the same details type again replaces its converter, and the same holds for the accessor of a DTO class. If two details types share one DTO class, the later accessor therefore serves both, which the comment on the method should make clear enough. Both maps are unsynchronised, as the accessor map already is, so registration belongs to setup, before the DAO is in use.

The comments need the same care as the code. The header says accessors are found by the exact class, the comment on getItemAccessor says a class with no entry yields null, and the one on toJSON says anything else is copied into a new DTO. All three become untrue or incomplete, so each has to describe the new rule. The remark that the constructor leaves the accessor map empty stays correct, since the DAO itself still registers nothing.

Tests should pin down the selection rules more than the plumbing. I would check that an unregistered item converts to exactly DetailsJSON, that a DTO comes back as the same instance even when UserDetails is registered, and that the narrower of two related types wins in both registration orders. For two unrelated matching types the first registered should win. On the accessor side, a subclass should get its parent's accessor, its own entry should take precedence once present, and an empty map should still give null.

@@ -2,12 +2,15 @@
  * Connects the generic remote mutable DAO to user details records through UserDetailClient,
  * forwarding each fetch, create, update and delete hook to one REST call. getDetails filters the
  * full item sequence by owning user id on the client side. Item accessors are looked up by the
- * DTO's exact class in a map that the constructor leaves empty. RemoteUserDAO uses this DAO's
- * toJSON and default partial when it attaches details to a user.
+ * DTO's class, then by its superclasses, in a map that the constructor leaves empty. Specific
+ * kinds of details are added with registerDetailsType, which ties a UserDetails type to its DTO
+ * conversion and accessor. RemoteUserDAO uses this DAO's toJSON and default partial when it
+ * attaches details to a user.
  */
 package jetbrains.jetpass.dao.remote.api.authority;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jetbrains.jetpass.api.authority.User;
@@ -28,11 +31,14 @@
 public class RemoteUserDetailsDAO extends RemoteMutableDAO<UserDetails, DetailsJSON, Partial.Details>
 		implements UserDetailsDAO {
 	private Map<Class<? extends DetailsJSON>, RemoteItemAccessor> myDetailsRemoteItemAccessor;
+	// Kept in registration order, which settles the choice between unrelated matching types.
+	private final Map<Class<? extends UserDetails>, DetailsConverter> myDetailsConverters;
 
 	public RemoteUserDetailsDAO() {
 		// The base partial names only the details id.
 		super((FieldPartial) Partial.details(new Partial.Details[]{Partial.Details.ID}));
 		setDetailsRemoteItemAccessor(new HashMap<Class<? extends DetailsJSON>, RemoteItemAccessor>());
+		myDetailsConverters = new LinkedHashMap<Class<? extends UserDetails>, DetailsConverter>();
 	}
 
 	/**
@@ -69,11 +75,30 @@
 	}
 
 	/**
-	 * A DetailsJSON is reused as is; any other UserDetails is copied into a new DTO.
+	 * A DetailsJSON is reused as is. Any other UserDetails goes through the converter registered
+	 * for its most specific type, or is copied into a plain DetailsJSON when there is none.
 	 */
 	@Override
 	protected DetailsJSON toJSON(UserDetails item) {
-		return item instanceof DetailsJSON ? (DetailsJSON) item : new DetailsJSON(item);
+		if (item instanceof DetailsJSON) {
+			return (DetailsJSON) item;
+		}
+		DetailsConverter<UserDetails, DetailsJSON> converter = findDetailsConverter(item);
+		return converter != null ? converter.convert(item) : new DetailsJSON(item);
+	}
+
+	/**
+	 * Picks the most specific registered type the item is an instance of. Between unrelated types
+	 * the one registered first is kept. Returns null when no registered type matches.
+	 */
+	private DetailsConverter<UserDetails, DetailsJSON> findDetailsConverter(UserDetails item) {
+		Class<? extends UserDetails> bestType = null;
+		for (Class<? extends UserDetails> type : myDetailsConverters.keySet()) {
+			if (type.isInstance(item) && (bestType == null || bestType.isAssignableFrom(type))) {
+				bestType = type;
+			}
+		}
+		return bestType != null ? myDetailsConverters.get(bestType) : null;
 	}
 
 	/**
@@ -99,11 +124,18 @@
 	}
 
 	/**
-	 * Keyed by dto.getClass(); a DTO class with no entry yields null.
+	 * Looks up dto.getClass() first and then each superclass in turn, so a DTO class with no entry
+	 * of its own uses the nearest parent's accessor. Yields null when none of them has an entry.
 	 */
 	@Override
 	public RemoteItemAccessor<UserDetails, DetailsJSON> getItemAccessor(DetailsJSON dto) {
-		return getDetailsRemoteItemAccessor().get(dto.getClass());
+		for (Class<?> type = dto.getClass(); type != null; type = type.getSuperclass()) {
+			RemoteItemAccessor accessor = getDetailsRemoteItemAccessor().get(type);
+			if (accessor != null) {
+				return accessor;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,6 +143,18 @@
 	 */
 	private static boolean nullSafeEquals(Object left, Object right) {
 		return left != null ? left.equals(right) : left == right;
+	}
+
+	/**
+	 * Adds a specific kind of details. Items of detailsType are converted to DTOs by the converter,
+	 * and DTOs of jsonType are presented through the accessor. Registering a details type again
+	 * replaces its converter; registering a DTO class again replaces its accessor. Meant to be
+	 * called during setup, before the DAO is in use.
+	 */
+	public <T extends UserDetails, J extends DetailsJSON> void registerDetailsType(Class<T> detailsType,
+			Class<J> jsonType, DetailsConverter<? super T, ? extends J> converter, RemoteItemAccessor accessor) {
+		myDetailsConverters.put(detailsType, converter);
+		getDetailsRemoteItemAccessor().put(jsonType, accessor);
 	}
 
 	private UserDetailClient myClient;
@@ -130,4 +174,14 @@
 	private void setDetailsRemoteItemAccessor(Map<Class<? extends DetailsJSON>, RemoteItemAccessor> value) {
 		myDetailsRemoteItemAccessor = value;
 	}
+
+	/**
+	 * Turns one kind of user details into the DTO that is sent to the server.
+	 */
+	public interface DetailsConverter<T extends UserDetails, J extends DetailsJSON> {
+		/**
+		 * Called only for items that are not DTOs already; must not return null.
+		 */
+		J convert(T details);
+	}
 }
